A single failed catalog fetch is final today. If the repository call fails once, whether it fails straight away or after the coroutine resumes, the failure escapes. Nothing is stored under the request id, and listeners waiting for that request never hear about it. A brief network hiccup should not cost the user the catalog. The fetch should be tried a few times before giving up, and only the last failure should surface. Cancellation must still end the work at once, and a successful retry must store and notify exactly as a first-time success does.

The body is a hand-rolled coroutine state machine. With label 0 it refreshes the network state monitor, reads the own number, formats it and resolves the repository. It then sets label to 1 and calls CoroutineBuilderCalls.A00 with the repository's dispatcher and a MusicRepository$fetchStatusApiMusicCatalog$2 block. If that call returns the suspended marker, the body returns it and is entered again later with the outcome as obj. Under label 1, the only thing done with that outcome is ResultKt.throwOnFailure(obj) followed by obj2 = obj. Both paths then put obj2 into outer.catalogs and notify live listeners under outer.lock.

The weakness is that a failure has exactly one way out, which is up and away. A failed outcome on resumption is rethrown by throwOnFailure. A failure that happens before any suspension is thrown straight out of the A00 call during step 0. Either way catalogs.put is never reached. The notification block after it is never reached either, so no one is notified. The catalog for that request id is lost to a single transient error.

What I want is a bounded retry that lives inside the state machine itself. It needs a counter of fetches started so far, kept in an attempt field, and a MAX_ATTEMPTS constant of 3 that counts total fetches, not extra ones. A retry needs the same inputs as the first fetch. After a suspension, the locals format and repository from step 0 no longer exist when invokeSuspend is re-entered under label 1. So I keep them on the coroutine in an ownNumber field and a repository field, in the same way the body already keeps label there. isrc and entityUri are already final fields, so startFetch reads them directly.

The fetch call moves into a private startFetch method, which is the one place that starts a fetch. It increments attempt, sets label to 1 and calls A00. The existing comment about setting the label first moves there with it. A fetch can fail without suspending, so startFetch loops. It catches the throwable, asks mayRetry whether another attempt is allowed, and either starts again or rethrows. It returns either the result or the suspended marker, so the caller treats it exactly like the old A00 call. Step 0 now stores format and repository and calls startFetch, and the existing suspended-marker check after it stays unchanged.

The label-1 branch wraps throwOnFailure in a try. On success obj2 is obj, as before. On failure mayRetry decides whether to rethrow. If a retry is allowed, the branch calls startFetch and returns the suspended marker if that fetch suspends. Otherwise it takes the synchronous result as obj2 and falls through to the same store-and-notify code. obj2 is assigned on both the try and the catch path, so it is definitely assigned afterwards. The catch path can now assign it after the try may already have done so, so its final modifier has to go.

mayRetry holds the two rules. It returns false for a java.util.concurrent.CancellationException, which is probably what coroutine cancellation surfaces as here. Retrying a cancelled coroutine would defeat the cancellation. It also returns false once attempt has reached MAX_ATTEMPTS. Otherwise it logs the attempt number and the failure with Log.e, in the same form the body already uses for the missing own number, and returns true. The check is attempt >= MAX_ATTEMPTS after attempt has already been incremented for the failed fetch. That means the first and second failures are retried and the third is rethrown.

Rethrowing relies on Java's precise rethrow. The catch parameter is a Throwable that is never reassigned, and the try blocks call only methods that declare no checked exceptions. So throw t compiles without adding a throws clause to invokeSuspend or startFetch. I keep the rethrow inside each catch block instead of collecting the failure into a variable. A Throwable-typed local could not be thrown without a throws clause.

I considered wrapping the whole body in a loop that re-runs step 0, including the network monitor refresh and the own-number lookup. That would repeat work that cannot fail in the way a fetch does. It would also turn a missing own number into something retried, which changes behaviour the header comment promises. The missing-number path still logs, returns Unit.A00 and notifies no one.

I also considered waiting between attempts. The file has no delay primitive, and adding one would mean calling something it does not use today. Retries are therefore immediate. With a cap of three fetches that stays cheap. If backoff turns out to matter, it can be added inside startFetch without touching the state transitions.

Here is an example. The first fetch suspends and later resumes with a failed outcome. Today throwOnFailure throws, catalogs keeps no entry for the request id, and no listener is called. Under the new code attempt is 1, so mayRetry logs "fetch attempt 1 of 3 failed, retrying" and returns true. startFetch raises attempt to 2 and suspends, and the body returns the marker. When that fetch succeeds, invokeSuspend runs under label 1 again. throwOnFailure passes, obj2 is the catalog, it is put under the request id, and every live listener gets onCatalogFetched with it.

A second example: every fetch fails synchronously, so A00 throws each time. Today the first throw escapes from step 0. Under the new code startFetch loops. Attempts 1 and 2 are retried and logged, and at attempt 3 mayRetry returns false, so the third failure is rethrown out of step 0. The caller sees the same kind of failure it sees today, only later. A cancellation on the first attempt is rethrown at once, exactly as today.

A few edge cases need care. Retries can mix synchronous and suspended failures, and the single attempt counter covers both, so the cap holds across them. create() builds a fresh instance, so attempt starts at 0 for every launch. The new fields are public, like label. They are written only by this body, and nothing outside probably reads them.

The header comment described step 1 as simply resuming with the result and said both steps store it. I am rewriting it to say that failed fetches are retried up to MAX_ATTEMPTS in total, that only the last failure escapes and that cancellation is not retried. The label comment gains a note that label 1 covers whichever attempt is in flight. The comment on the resumed branch now explains the retry before the rethrow. The notification block and its comments stay as they are.

A test should drive invokeSuspend directly. Resuming under label 1 with one failed outcome and then a success should store the catalog and notify a registered listener once. Three failures in a row should rethrow the third and leave catalogs empty for that request id. A CancellationException on the first attempt should be rethrown with attempt still at 1. A synchronous failure from the fetch in step 0 followed by a success should also end with the catalog stored.

@@ -1,9 +1,12 @@
 /*
  * Runs one catalog fetch as a coroutine body driven by label: step 0 reads the user's own number
  * from a refreshed network state monitor, formats it and starts the repository fetch for isrc and
- * entityUri on the repository's dispatcher. Step 1 resumes with that fetch's result. Both steps
- * then store the result in the outer manager's catalogs under requestId and notify listeners under
- * the outer lock. If no own number is known, the body logs, stores nothing and notifies no one.
+ * entityUri on the repository's dispatcher. Step 1 resumes with that fetch's result. A failed
+ * fetch, whether it fails at once or on resumption, is started again until MAX_ATTEMPTS fetches
+ * have been made in total; only the last failure escapes. Cancellation is never retried. Once a
+ * fetch succeeds the result is stored in the outer manager's catalogs under requestId and listeners
+ * are notified under the outer lock. If no own number is known, the body logs, stores nothing and
+ * notifies no one.
  */
 package com.lanvedor.music.statusapi;
 
@@ -32,17 +35,26 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 public final class StatusApiMusicCatalogManager$fetchMusicCatalog$1$1 extends SuspendLambda implements Function2 {
     /**
-     * 0 means not started and 1 means waiting for the fetch result; any other value makes
-     * invokeSuspend throw.
+     * 0 means not started and 1 means waiting for the fetch result, whichever attempt it belongs
+     * to; any other value makes invokeSuspend throw.
      */
     public int label;
     public final StatusApiMusicCatalogManager outer;
     public final String isrc;
     public final String entityUri;
     public final String requestId;
+    /** Total number of repository fetches this body may start before a failure is rethrown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Number of repository fetches started so far, counting the one in flight. */
+    public int attempt;
+    /** Formatted own number kept across suspension so a retry can reuse it. */
+    public String ownNumber;
+    /** Repository resolved in step 0, kept across suspension so a retry can reuse it. */
+    public MusicRepository repository;
 
     public StatusApiMusicCatalogManager$fetchMusicCatalog$1$1(StatusApiMusicCatalogManager outer, String isrc, String entityUri, String requestId, Continuation continuation) {
         super(2, continuation);
@@ -66,9 +78,43 @@
         return CoroutineHelper.createCoroutine(obj2, obj, this).invokeSuspend(Unit.A00);
     }
 
+    /**
+     * Starts the next repository fetch with label set to 1. A fetch that fails without suspending is
+     * started again right away while attempts remain; its failure is rethrown once they are used up.
+     * Returns the fetch result, or the suspended marker if the result arrives later.
+     */
+    private Object startFetch() {
+        while (true) {
+            this.attempt++;
+            // Set before the call so that when the coroutine resumes it takes the label-1 branch
+            // rather than starting over.
+            this.label = 1;
+            try {
+                MusicRepository repository = this.repository;
+                return CoroutineBuilderCalls.A00(this, ((CoroutineContextHolder) LazyResolver.get(repository.dispatcherProvider)).getDispatcher(null, 1), new MusicRepository$fetchStatusApiMusicCatalog$2(repository, this.isrc, this.entityUri, this.ownNumber, null));
+            } catch (Throwable t) {
+                if (!mayRetry(t)) {
+                    throw t;
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether a failed fetch is started again: never for cancellation, and only while
+     * fewer than MAX_ATTEMPTS fetches have been started.
+     */
+    private boolean mayRetry(Throwable t) {
+        if (t instanceof CancellationException || this.attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        Log.e("StatusApiMusicCatalogManager: fetch attempt " + this.attempt + " of " + MAX_ATTEMPTS + " failed, retrying: " + t);
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        final Object obj2;
+        Object obj2;
         MusicCatalog musicCatalog;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
@@ -76,10 +122,20 @@
             if (i != 1) {
                 throw CoroutineHelper.newIllegalStateException();
             }
-            // On resumption, obj is the fetch's outcome, and a failed fetch is rethrown here
-            // before anything is stored.
-            ResultKt.throwOnFailure(obj);
-            obj2 = obj;
+            // On resumption, obj is the fetch's outcome. A failed fetch is started again while
+            // attempts remain; otherwise its failure is rethrown here before anything is stored.
+            try {
+                ResultKt.throwOnFailure(obj);
+                obj2 = obj;
+            } catch (Throwable t) {
+                if (!mayRetry(t)) {
+                    throw t;
+                }
+                obj2 = startFetch();
+                if (obj2 == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
         } else {
             ResultKt.throwOnFailure(obj);
             NetworkStateMonitor networkStateMonitor = Analytics.getNetworkStateMonitor(this.outer.context);
@@ -97,14 +153,11 @@
             
             MusicRepository repository = LazyResolver.get(this.outer.repositoryProvider);
             
-            String isrc = this.isrc;
-            String entityUri = this.entityUri;
-            // Set before the call so that when the coroutine resumes it takes the label-1 branch
-            // rather than starting over.
-            this.label = 1;
-            
-            
-            obj2 = CoroutineBuilderCalls.A00(this, ((CoroutineContextHolder) LazyResolver.get(repository.dispatcherProvider)).getDispatcher(null, 1), new MusicRepository$fetchStatusApiMusicCatalog$2(repository, isrc, entityUri, format, null));
+            // Kept on the coroutine so that a retry after resumption fetches with the same
+            // number and repository.
+            this.ownNumber = format;
+            this.repository = repository;
+            obj2 = startFetch();
             
             // The suspended marker means the result is not ready; invokeSuspend is entered again
             // later with the result as obj.
